Callers of SqsManager who store ids with putDnaAccountIdIntoQueue never learn how the put went. The shared put master reports to a built-in receiver that only writes a log line, so a caller cannot wait for the write to finish or check the report. Callers should be able to say who receives the put report, with both the single-id and the batched form. Existing calls must keep working unchanged. This should also work after initializeOnlyForStoringIds, since storing ids is that setup's whole purpose.

Today both putDnaAccountIdIntoQueue overloads send a PutTheseMessages to putMessageIntoQueueActor and use null as the sender. That actor is one shared put master, created once at initialization. Its comment says it reports to a default receiver that only logs. Nothing ever goes back to the caller. A test or a producer that needs to know when its ids are in the queue can only poll the queue or sleep. Writing ids is the main thing the class offers besides the transfers, so this is a real gap.

The shared master cannot just pass a report back to each caller. It was built with one fixed receiver, and it takes the put request with a null sender, so it has nothing that ties a report to the call that caused it. If I changed the shared receiver into a dispatcher, I would need some correlation between requests and reports. I have no view of such correlation in PutIntoQueueMaster's message types, and adding it would reach into another class's protocol.

The transfer path already shows a pattern that works. MainBroker is a one-shot actor. It creates its own children in preStart, passes getSelf() as their receiver, forwards their reports to the interested party, and stops itself at the end. That pattern fits here too. I add a small PutBroker. It makes a put master of its own with itself as receiver and hands it the ids. When PutIntoQueueReport arrives, it forwards the report to the caller with getSelf() as sender and then stops itself, which also stops its child master. The transfer broker probably treats PutIntoQueueReport as the put master's final word in the same way, since it stops its put child on that report. So one broker per call gives each caller exactly one report.

The broker should probably also handle PutIntoQueueTempReport. The transfer broker receives such interim reports after putting AWS messages, and I cannot rule out that the master also sends them for plain string puts. The broker only logs them. An interim report is not a result the caller asked for, and passing it to unhandled would fill the log with unhandled-message warnings for normal traffic.

The public surface becomes two new overloads. One is putDnaAccountIdIntoQueue(String id, ActorRef whoIsInterested) and the other is putDnaAccountIdIntoQueue(Iterable<List<String>> ids, ActorRef whoIsInterested). The first parameter types differ, so even a call like putDnaAccountIdIntoQueue("x", null) resolves without ambiguity. The existing one-argument calls, such as putDnaAccountIdIntoQueue("one") and the singletonList form, still bind to the old methods and still use the shared master. Their behaviour does not change.

A null receiver falls back to the shared master. Null already means "nobody is interested" elsewhere in this class: the temp-result receiver of a transfer is nullable. Creating a broker only to forward a report to nobody would waste an actor and a put master for nothing.

Initialization is the tricky part. The broker's put master needs a region and a worker count. initializeWithTempQueue stores both in the statics regionName and howManyWorkersForPut. initializeOnlyForStoringIds does not: it passes its arguments straight into the shared master's props and forgets them. So after the store-only setup, a per-call master would be built with a null region and zero workers. To fix this, initializeOnlyForStoringIds now also stores regionName and howManyWorkersForPut.

That does not loosen the transfer guard. isInitializedWithTempQueue still fails on the null tempQueueName and on the zero fetch and delete worker counts, so both transfer APIs keep throwing after a store-only setup, exactly as the callers of that setup expect. The javadoc on initializeOnlyForStoringIds currently says the static regionName and worker counts stay unset, which becomes false. I reword it to say which fields are set now and which stay unset, and I keep the remark that no later call can fill the rest in. The comment in initializeWithTempQueue says callers get no result, so I update it to point to the receiver-taking form.

The broker takes its region and worker count through props instead of reading the SqsManager statics in preStart, the way MainBroker does. The statics are written once and never change, so the values are the same either way. Passing them explicitly keeps the broker independent of the manager's static state, and the fields are captured once when the caller's request is accepted.

The single-id overloads now need to wrap an id as a list holding one list holding one element, and two methods need it. The old String method built that structure inline in six lines. I move it into a private singleIdBatch helper in the internal section and use it from both String overloads, so the wrapping is defined in one place. The old method keeps its behaviour, its log line and its use of the shared master.

Edge cases. isInitialized runs before any broker is created, so an uninitialized manager still throws ServiceException from the new overloads, as it does from the old ones. Worker count zero is not rejected on the storing path today, and I do not start rejecting it. The broker gets the same count the shared master got. Each broker's name is ACTOR_NAME plus a random UUID, as with MainBroker, so concurrent puts do not collide on actor names. If the broker were restarted by its supervisor, its factory would build a new one and preStart would send the ids again. The broker's own code cannot throw in ordinary use, so I accept that, just as MainBroker does.

Two examples. After initializeOnlyForStoringIds(system, "ids", REGION, 2), a call to putDnaAccountIdIntoQueue("one") writes through the shared master, and only a log line saying the id was put appears. That stays the same. Today there is no way to get a report for that write. With the new code, putDnaAccountIdIntoQueue("one", probe) creates a broker whose own master targets queue "ids" in REGION with 2 workers. The probe receives one PutIntoQueueReport from the broker, and then the broker and its master are gone. Before this change, the same region and count were not recorded at all after that setup, so a per-call master would have had nothing to be built from.

A test should initialize with the store-only setup, put a batch with a test probe as receiver, and expect exactly one PutIntoQueueReport whose sender is a broker that then terminates. The test should also check that transfers still throw ServiceException after that setup. A second case should pass a null receiver and show that nothing is delivered to the caller. A third should check that the new overloads throw ServiceException before any initialization.

@@ -81,8 +81,9 @@
             SqsManager.howManyWorkersForPut = howManyWorkersForPut;
             SqsManager.howManyWorkersForDelete = howManyWorkersForDelete;
 
-            // The put master writes to the source queue and reports to a default receiver that
-            // only logs. Callers of putDnaAccountIdIntoQueue therefore get no result.
+            // The shared put master writes to the source queue and reports to a default receiver
+            // that only logs. Callers that want the result pass their own receiver, and their put
+            // then runs through a one-shot broker with a put master of its own.
             putMessageIntoQueueActor = system.actorOf(
                 PutIntoQueueMaster.props(
                     sourceQueuName,
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Sets only the system, the source queue and the put master. The static regionName, temp queue
-     * name and worker counts stay unset, so both transfer APIs throw after this call, and no later
-     * call can fill them in.
+     * Sets the system, the source queue, the region, the put worker count and the put master. The
+     * temp queue name and the fetch and delete worker counts stay unset, so both transfer APIs throw
+     * after this call, and no later call can fill them in.
      */
     public static void initializeOnlyForStoringIds(ActorSystem actorSystem,
                                                String queueName,
@@ -113,6 +114,9 @@
             logger.info("SqsManager : initialize with actor system");
             system = actorSystem;
             sourceQueuName = queueName;
+            // Region and put workers are kept so puts with their own receiver can build a master.
+            SqsManager.regionName = regionName;
+            SqsManager.howManyWorkersForPut = howManyWorkersForPut;
             putMessageIntoQueueActor = system.actorOf(
                 PutIntoQueueMaster.props(
                     queueName,
@@ -171,17 +175,8 @@
 
         logger.info("Put dnaId into queue : " +
                     sourceQueuName);
-        // The put master takes a list of lists, so a single id is wrapped as one list holding one
-        // element.
-        List<List<String>> iterableMessageLists = new ArrayList<List<String>>();
-
-        List<String> idList = new ArrayList<String>();
-        idList.add(id);
-
-        iterableMessageLists.add(idList);
-
         PutIntoQueueMaster.PutTheseMessages putTheseMessages =
-                  new PutIntoQueueMaster.PutTheseMessages(iterableMessageLists);
+                  new PutIntoQueueMaster.PutTheseMessages(singleIdBatch(id));
 
         putMessageIntoQueueActor.tell(putTheseMessages, null);
     }
@@ -200,7 +195,51 @@
         putMessageIntoQueueActor.tell(putTheseMessages, null);
     }
 
+    /**
+     * Like putDnaAccountIdIntoQueue(String), but the PutIntoQueueReport is sent to whoIsInterested.
+     * A null receiver falls back to the shared put master, whose report is only logged.
+     */
+    public static void putDnaAccountIdIntoQueue(String id, ActorRef whoIsInterested){
+        putDnaAccountIdIntoQueue(singleIdBatch(id), whoIsInterested);
+    }
+
+    /**
+     * Each call with a receiver gets its own broker and put master; the receiver gets exactly one
+     * PutIntoQueueReport, sent by the broker, which then stops.
+     */
+    public static void putDnaAccountIdIntoQueue(Iterable<List<String>> ids, ActorRef whoIsInterested){
+        isInitialized();
+
+        if (whoIsInterested == null) {
+            putDnaAccountIdIntoQueue(ids);
+            return;
+        }
+
+        logger.info("Put iterable dnaId into queue : " +
+                    sourceQueuName + " with own result receiver");
+
+        system.actorOf(SqsManager.PutBroker.props(whoIsInterested,
+                                                  sourceQueuName,
+                                                  regionName,
+                                                  howManyWorkersForPut,
+                                                  ids),
+                       SqsManager.PutBroker.ACTOR_NAME + UUID.randomUUID().toString());
+    }
+
     //=================== internal implementation =======================//
+    /**
+     * The put master takes a list of lists, so a single id is wrapped as one list holding one
+     * element.
+     */
+    private static List<List<String>> singleIdBatch(String id) {
+        List<String> idList = new ArrayList<String>();
+        idList.add(id);
+
+        List<List<String>> iterableMessageLists = new ArrayList<List<String>>();
+        iterableMessageLists.add(idList);
+        return iterableMessageLists;
+    }
+
     private static void isInitialized() {
         if (system == null) {
             throw new ServiceException("SqsManager has not been initialized correctly", null);
@@ -239,6 +278,74 @@
             } else {
                 unhandled(o);
             }
+        }
+    }
+
+    /**
+     * One-shot broker for a single put whose caller wants the result. It owns a put master of its
+     * own, forwards the final PutIntoQueueReport to the caller and then stops itself, which also
+     * stops the master.
+     */
+    public static class PutBroker extends UntypedActor {
+
+        private final static Logger logger = LoggerFactory.getLogger(PutBroker.class);
+
+        public final static String ACTOR_NAME = "put-broker-actor";
+
+        private ActorRef putActor;
+
+        private ActorRef whoIsInterested;
+        private String putBrokerQueueName;
+        private String putBrokerRegionName;
+        private int putBrokerWorkers;
+        private Iterable<List<String>> ids;
+
+        private PutBroker(ActorRef whoIsInterested,
+                          final String paramQueueName,
+                          final String paramRegionName,
+                          final int paramWorkers,
+                          final Iterable<List<String>> paramIds) {
+            this.whoIsInterested = whoIsInterested;
+            this.putBrokerQueueName = paramQueueName;
+            this.putBrokerRegionName = paramRegionName;
+            this.putBrokerWorkers = paramWorkers;
+            this.ids = paramIds;
+        }
+
+        public static Props props (final ActorRef whoIsInterested,
+                                   final String pQueueName,
+                                   final String pRegionName,
+                                   final int pWorkers,
+                                   final Iterable<List<String>> pIds) {
+            return new Props(new UntypedActorFactory() {
+                public Actor create() throws Exception {
+                    return new PutBroker(whoIsInterested, pQueueName, pRegionName, pWorkers, pIds);
+                }
+            });
+        }
+
+        @Override
+        public void onReceive(Object o) throws Exception {
+            if (o instanceof PutIntoQueueMaster.PutIntoQueueReport) {
+                logger.info("onReceive() : receive PutIntoQueueReport");
+                whoIsInterested.tell(o, getSelf());
+                logger.info("onReceive() : stop myself");
+                getContext().stop(getSelf());
+            } else if (o instanceof PutIntoQueueMaster.PutIntoQueueTempReport) {
+                // Interim reports carry nothing to act on here; only the final one is forwarded.
+                logger.info("onReceive() : receive PutIntoQueueTempReport");
+            } else {
+                unhandled(o);
+            }
+        }
+
+        @Override
+        public void preStart() {
+            putActor = getContext().actorOf(PutIntoQueueMaster.props(putBrokerQueueName,
+                                                                     putBrokerRegionName,
+                                                                     putBrokerWorkers,
+                                                                     getSelf()));
+            putActor.tell(new PutIntoQueueMaster.PutTheseMessages(ids), null);
         }
     }
 
